The channel tests only ever build an APK with a classes.dex and at most one other entry, so nothing checks that ChannelUtil picks the right entry out of a realistic archive. A real APK has a manifest and other files under META-INF, and an entry named like the channel file could also sit elsewhere. The test helper should be able to build archives with any number of entries, in a chosen order. New cases should show that decoys are passed over, wherever the real entry sits. They should also show that the sub-channel can be read before the channel.

The channel part of this test rests on a small helper, `apk(String entry, String content)`. It writes a zip into a temporary file and always puts a one-byte classes.dex first. It then adds exactly one further entry when `entry` is not null. Everything about ChannelUtil is probed through that one shape of archive: either nothing beyond classes.dex, or classes.dex plus a single channel entry. The first test reaches the "no channel" case by calling `apk(null, null)`, and the found cases with names such as `META-INF/chitu_channel_42` and `META-INF/chitu_channel`.

That leaves a real gap. The comment in the first test says the entry "sits under META-INF and starts with chitu_channel". No test checks either half of that rule, because the archive never contains anything that could be confused with the channel entry. A shipped APK always carries other META-INF files, at least a manifest, and possibly signature files. If ChannelUtil matched on a looser condition, the current tests would still pass. It might only look for the `chitu_channel` part anywhere in the name, or accept any META-INF entry, or stop at the first entry it sees. The order of entries is also never varied. The channel entry is always the last thing written, so a scan that only works when the match comes last would go unnoticed.

The second gap is smaller. Every existing check calls `ChannelUtil.getChannel` before `ChannelUtil.getSubChannel`. Both values come from the same entry, and once found they are probably stored together in the default shared preferences. A caller that wants only the sub-channel, and asks for it first on a fresh install, is never exercised. If the sub-channel were filled in only as a side effect of reading the channel, nothing here would show it.

To cover the first gap the helper has to build archives with several entries in a chosen order. I see two ways the code suggests. I could write a second helper beside the first, or build the zips inline in the new tests. Both repeat the classes.dex preamble and the stream handling, and the file's style is clearly to keep that in one place. Instead I turn the helper into `apk(String... entries)`, read as name and content pairs in the order given. The single-entry calls, `apk("META-INF/chitu_channel_42", "google/ads7\n")` and `apk("META-INF/chitu_channel", "huawei")`, are still one name and one content, so they compile and build exactly the same zip as today. The empty archive becomes plain `apk()`. The old `apk(null, null)` would now be a pair with a null name, and `ZipEntry` rejects that, so that one call changes.

An odd number of arguments can only be a mistake in a test, since it leaves a name with no content. The helper throws an `IllegalArgumentException` saying the entries must come in pairs. Otherwise the mistake would surface as an index error inside the loop. Null content in a pair is not something any test needs, so I do not special-case it. The javadoc changes to describe pairs written in order after classes.dex. The file's header comment gains a sentence saying that other entries in the zip are passed over, so it matches what the new cases check.

The first new test feeds ChannelUtil two kinds of decoy. One entry is named `chitu_channel` but sits at the root of the zip, so it has the right file name in the wrong folder. The other is `META-INF/MANIFEST.MF`, the wrong name in the right folder. I add a third, `META-INF/other_channel`, because its name also ends in "channel" and looks the most like a channel entry without starting with the prefix. Each decoy has content with a slash, `decoy/root` or `decoy/meta`, so a wrong match would show up as a readable channel rather than as an empty string. With only these entries plus classes.dex the expected answers are "parent" and "", the same defaults the first test gets from an archive with no channel entry.

The same test then appends a real entry, `META-INF/chitu_channel_7` with content `alpha/beta`, after the decoys. It expects "alpha" and "beta". This step depends on the defaults not having been remembered. The first test already shows this: it reads "parent" from an empty archive and then "google" from the next archive without clearing anything in between. So I can follow the same pattern without a clear. For the last case I put the real entry first, `META-INF/chitu_channel` with `gamma/delta`, and the decoys after it. "alpha" and "beta" were just remembered, so this step first clears the default shared preferences, exactly as the existing test does before its "huawei" case. It then expects "gamma" and "delta". Between them the two found cases pin down that the match does not depend on the real entry being last or first.

For a concrete pair of examples, take the archive holding classes.dex, `chitu_channel` with `decoy/root`, `META-INF/MANIFEST.MF`, and `META-INF/other_channel` with `decoy/meta`. Today's helper cannot build it at all, because it writes only one entry. With the new helper it is `apk("chitu_channel", "decoy/root", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "META-INF/other_channel", "decoy/meta")`. A correct ChannelUtil gives "parent" and "". A ChannelUtil that accepted any name containing `chitu_channel` would give "decoy" and "root", and the test would catch it. Adding `"META-INF/chitu_channel_7", "alpha/beta"` to the end of that list should give "alpha" and "beta".

The second new test points sourceDir at a fresh archive holding only classes.dex and `META-INF/chitu_channel_3` with `alpha/beta`. It asks `getSubChannel` first and expects "beta", then asks `getChannel` and expects "alpha". Robolectric gives each test a fresh application and preferences, so nothing remembered from another test can answer for it. If ChannelUtil only filled the sub-channel while reading the channel, the first assertion would see "" and fail. That is the case the test exists to pin down. ChannelUtil probably reads both values in one pass, which is why I expect it to pass. If it does not, the test is pointing at a real defect for callers who only want the sub-channel.

I considered checking the sub-channel case inside the existing test after a clear, but separate tests keep the starting point obvious. The file's header already promises that each test works from its own starting point. For the same reason the decoy cases get their own test rather than being added to the end of the first one. Otherwise a failure in one scenario would hide the others.

I leave some behaviour alone on purpose. That includes content with more than one slash, a trailing slash, carriage returns, and several matching channel entries in one archive. Nothing here says how ChannelUtil should treat them, and guessing an answer would turn the test into a specification I cannot back up. The key-hash, asset, preference, fragment and sign-out tests are untouched. Only the helper has a new calling shape, and apart from the one empty-archive call every existing use keeps its meaning.

What the new cases pin down, then, is three things. Only entries under META-INF whose names start with the channel prefix count. The real entry is found whether it comes before or after unrelated entries. The sub-channel does not depend on the channel having been asked for first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's helper classes against the Robolectric application. ChannelUtil is checked
  * reading the channel and sub-channel from an entry in the APK zip named by sourceDir, and
- * remembering them in the default shared preferences. The file also covers key hashes from package
+ * remembering them in the default shared preferences. Only an entry under META-INF whose name
+ * starts with chitu_channel counts; other entries in the zip, before or after it, are passed over,
+ * and the sub-channel can be asked for before the channel. The file also covers key hashes from package
  * signatures, reading text, properties and bitmaps from assets, and SpHelperUtil's typed values,
  * login history and list of failed domains. Fragment add, replace and remove through ActivityUtils
  * are checked, as is GoogleLoginUtil's sign-out. State lives in the application and its
@@ -56,17 +58,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a zip in a temporary file holding a one-byte classes.dex, plus one named UTF-8 entry
-     * when entry is not null; TemporaryFolder deletes the files after each test.
+     * Builds a zip in a temporary file holding a one-byte classes.dex, followed by one UTF-8 entry
+     * for each name and content pair given, written in the order given; with no arguments the zip
+     * holds classes.dex alone. TemporaryFolder deletes the files after each test.
      */
-    private File apk(String entry, String content) throws Exception {
+    private File apk(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and content pairs");
+        }
         File f = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(1);
-            if (entry != null) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return f;
@@ -77,7 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // ChannelUtil reads the APK found at sourceDir, so pointing it at a zip without a channel
         // entry yields the default "parent" and an empty sub-channel.
-        app.getApplicationInfo().sourceDir = apk(null, null).getPath();
+        app.getApplicationInfo().sourceDir = apk().getPath();
         assertEquals("parent", ChannelUtil.getChannel(app));
         assertEquals("", ChannelUtil.getSubChannel(app));
 
@@ -98,6 +104,50 @@
         app.getApplicationInfo().sourceDir = apk("META-INF/chitu_channel", "huawei").getPath();
         assertEquals("huawei", ChannelUtil.getChannel(app));
         assertEquals("", ChannelUtil.getSubChannel(app));
+    }
+
+    @Test
+    public void channelEntryIsPickedOutFromAmongOtherEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // None of these count: chitu_channel has the right name but sits at the root of the zip,
+        // while MANIFEST.MF and other_channel sit under META-INF with other names. Their contents
+        // hold a slash so a wrong match would show up as a channel, yet the defaults come back.
+        app.getApplicationInfo().sourceDir = apk(
+                "chitu_channel", "decoy/root",
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+                "META-INF/other_channel", "decoy/meta").getPath();
+        assertEquals("parent", ChannelUtil.getChannel(app));
+        assertEquals("", ChannelUtil.getSubChannel(app));
+
+        // The defaults are not remembered, so a real entry written after the same decoys is found.
+        app.getApplicationInfo().sourceDir = apk(
+                "chitu_channel", "decoy/root",
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+                "META-INF/other_channel", "decoy/meta",
+                "META-INF/chitu_channel_7", "alpha/beta").getPath();
+        assertEquals("alpha", ChannelUtil.getChannel(app));
+        assertEquals("beta", ChannelUtil.getSubChannel(app));
+
+        // With the remembered values cleared, a real entry written before the decoys is found too,
+        // and the decoys after it do not override it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        app.getApplicationInfo().sourceDir = apk(
+                "META-INF/chitu_channel", "gamma/delta",
+                "chitu_channel", "decoy/root",
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+                "META-INF/other_channel", "decoy/meta").getPath();
+        assertEquals("gamma", ChannelUtil.getChannel(app));
+        assertEquals("delta", ChannelUtil.getSubChannel(app));
+    }
+
+    @Test
+    public void subChannelCanBeReadBeforeChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is remembered yet, so asking for the sub-channel first must read the APK itself
+        // rather than rely on an earlier channel read; the channel asked for afterwards matches.
+        app.getApplicationInfo().sourceDir = apk("META-INF/chitu_channel_3", "alpha/beta").getPath();
+        assertEquals("beta", ChannelUtil.getSubChannel(app));
+        assertEquals("alpha", ChannelUtil.getChannel(app));
     }
 
     @Test
